The sponsorship screen's view model fails when an action reaches it too early. A share request made before the sponsorship details are set throws a null pointer error, and any known action made before the router is set throws as well. In both cases the user's request is lost with the exception. An early action should instead wait and take effect once, as soon as the router and, for a share, the offer are there. If several arrive early, only the latest counts. Actions that arrive when everything is in place must behave as they do today.

The view model starts with empty strings and a null offer, and nothing stops an action from arriving in that state. In the share branch the code is read as null when the offer is null, and `Intrinsics.checkNotNull(code)` then throws. Both branches also go through `getRouter()`, which throws when the router is missing, and the header comment turns that into a rule for callers: set the router before `onAction` runs. So correct behaviour depends on call order, and the penalty for a wrong order is an exception on a user's tap.

The missing piece is somewhere to keep an action that cannot run yet. The two things an action may lack both arrive through methods of this class, `setRouter` and `setSponsorshipDetails`, so the class knows exactly when a waiting action becomes possible. I keep the action in a private field and try to deliver it from three points: when it arrives, when the router is set, and when the details are set. `onAction` stores the action and calls the same delivery method, so there is one path and no separate rule for late delivery.

The cheaper option is to return quietly when the offer is null. That removes the exception but leaves a tap that does nothing, and the user has no reason to know that a second tap would work. A queue of waiting actions goes too far the other way: a share and a conditions page opening on top of each other is not what anyone asked for. A single slot where the latest action replaces the earlier one matches what the user last wanted. It also means that if a share is waiting for the offer and the user then opens the conditions, the conditions open and the share is dropped rather than popping up later.

Take a view model with a router but no details, and send `ShareCode`. Under the present lines `offer` is null, `code` is null, and the check throws before the router is called. Under the new lines the action stays in `pendingAction` and the router is not touched. When `setSponsorshipDetails("P1", "0600", "Anna", offer)` follows, with an offer whose code is "ABC" and whose amount is "20", the router receives `shareReferral("ABC", "0600", "20", "Anna")`. With the details already set, the same action gives that same call immediately, both before and after.

Delivery must happen once only. The screen calls `setRouter` and then `setSponsorshipDetails`, probably again on each recomposition, so a slot that stayed filled would reopen the share sheet repeatedly. I therefore clear it before calling the router, which also holds if the call throws. The order of those two calls suits a waiting share: the router alone does not release it, and the details then do. In `setSponsorshipDetails` the delivery has to come after the offer is stored, when number and first name are already in their holders.

An offer that is present but has no code or no amount is a different matter. Waiting would hide bad data behind a button that never responds, so I leave the two `checkNotNull` calls in place, code first and then amount. The one difference is that for a share that had to wait, such a failure now surfaces from the method that supplied the missing piece instead of from `onAction`.

`getRouter()` itself still throws for anyone who calls it directly, since it has nothing to return. Delivery reads the field instead, because there a missing router is an expected state. The header comment no longer holds as written, so it has to describe the waiting behaviour and keep the remark about `getRouter`. I assume all these methods run on the main thread, as view model calls from a screen normally do, and add no locking.

Tests should pin down a share before the details, conditions before the router, and a share before both, each reaching the router exactly once. Setting the details a second time must not share again. A waiting share followed by `ReadConditions` should open the conditions and never share. An offer without a code should still throw.

@@ -1,8 +1,9 @@
 /*
  * Drives the sponsorship screen. It owns a SponsorshipCodeState, receives the policy, number,
  * first name and offer through setSponsorshipDetails, and maps each SponsorshipAction to a
- * SponsorshipRouter call. The router must be set through setRouter before onAction runs, because
- * getRouter throws when it is missing.
+ * SponsorshipRouter call. An action that arrives before the router, or a share that arrives before
+ * the offer, is kept and runs once setRouter or setSponsorshipDetails supplies what is missing.
+ * getRouter itself still throws when the router is missing.
  */
 package sponsorship;
 
@@ -14,6 +15,9 @@
 
 public final class SponsorshipViewModel extends StateViewModel {
     public SponsorshipRouter router;
+
+    // Latest action that could not run yet, or null when nothing is waiting.
+    private SponsorshipAction pendingAction;
 
     public SponsorshipViewModel() {
         // Mask 15 defaults all four holders, giving empty strings and a null offer until details
@@ -34,6 +38,7 @@
     public final void setRouter(SponsorshipRouter sponsorshipRouter) {
         Intrinsics.checkNotNullParameter(sponsorshipRouter, "<set-?>");
         this.router = sponsorshipRouter;
+        deliverPendingAction();
     }
 
     /**
@@ -49,23 +54,40 @@
         ((SponsorshipCodeState) getState()).getNumber().setValue(number);
         ((SponsorshipCodeState) getState()).getFirstName().setValue(firstName);
         ((SponsorshipCodeState) getState()).getOffer().setValue(offer);
+        // Last, so that a waiting share reads the values stored above.
+        deliverPendingAction();
     }
 
+    /**
+     * Runs the action at once when everything it needs is there, and keeps it otherwise. Only the
+     * latest action is kept, so a new one replaces an action that is still waiting.
+     */
     public final void onAction(SponsorshipAction action) {
         Intrinsics.checkNotNullParameter(action, "action");
+        this.pendingAction = action;
+        deliverPendingAction();
+    }
+
+    private final void deliverPendingAction() {
+        SponsorshipAction action = this.pendingAction;
+        SponsorshipRouter router = this.router;
+        if (action == null || router == null) {
+            return;
+        }
+        Offer offer = (Offer) ((SponsorshipCodeState) getState()).getOffer().getValue();
+        boolean isShare = Intrinsics.areEqual(action, SponsorshipAction.ShareCode.INSTANCE);
+        if (isShare && offer == null) {
+            return;
+        }
+        // Cleared before the router call, so that the action never runs twice.
+        this.pendingAction = null;
         if (Intrinsics.areEqual(action, SponsorshipAction.ReadConditions.INSTANCE)) {
-            getRouter().openConditions();
-        } else if (Intrinsics.areEqual(action, SponsorshipAction.ShareCode.INSTANCE)) {
-            SponsorshipRouter router = getRouter();
-            Offer offer = (Offer) ((SponsorshipCodeState) getState()).getOffer().getValue();
-            String amount = null;
-            String code = offer != null ? offer.getCode() : null;
+            router.openConditions();
+        } else if (isShare) {
+            String code = offer.getCode();
             Intrinsics.checkNotNull(code);
             String number = (String) ((SponsorshipCodeState) getState()).getNumber().getValue();
-            Offer offer2 = (Offer) ((SponsorshipCodeState) getState()).getOffer().getValue();
-            if (offer2 != null) {
-                amount = offer2.getAmountForUs();
-            }
+            String amount = offer.getAmountForUs();
             Intrinsics.checkNotNull(amount);
             router.shareReferral(code, number, amount, (String) ((SponsorshipCodeState) getState()).getFirstName().getValue());
         }
